Contact lists that let the user pick people, such as share and read-confirmation pickers, can only sort contacts alphabetically today. Once the user has ticked a few contacts in a long list, those choices end up scattered through it. Callers should be able to ask for selected contacts first, each group still alphabetical. Existing sorts must keep their current order.

Today `ContactItemComparator` has one rule. It compares the decoded display names with `Collator.getInstance()`, so the order is alphabetical in the device locale. `ContactItem` already carries an `isSelected` flag. Pickers set it, and Room stores it in its own column. The comparator ignores that flag, so any screen that wants to show chosen contacts at the top has to split the list or write its own comparator. That ordering belongs with the contact type, next to the existing one.

I want an opt-in flag on the comparator rather than a second comparator class. Both orders share the same alphabetical rule. Keeping them in one place means the locale-aware name comparison is written once and cannot drift between two copies. The existing no-argument constructor stays and delegates with `false`. Callers such as the participant sort in the profile screen and the read-confirmation dialog, which call `new ContactItem.ContactItemComparator()`, compile unchanged and get exactly the order they get now. A new constructor taking a boolean turns on the selected-first behaviour.

In `compare`, the flag only matters when it is on and the two items differ in `isSelected()`. In that case the selected one sorts first, returning -1 or 1. Otherwise the method falls through to the same `Collator` comparison as before. The resulting order is consistent: selection is a two-valued key checked first, and names decide within each group. So the contract holds, and `Collections.sort` stays stable for contacts whose names collate equal.

Take "Bea" selected and "Ana" unselected. With the default comparator the result is Ana, Bea, as today. With `new ContactItemComparator(true)` it becomes Bea, Ana. Take "Ana" and "Bea", both selected, with the flag on: the selection check does not apply and the result is Ana, Bea. With both unselected it is also Ana, Bea. With the flag off, the `isSelected` values never matter.

I also need to update the Javadoc on the class, which currently says the order is purely alphabetical. It should say that the selected-first grouping is optional and that each group stays alphabetical. Nothing else in the file needs to change. Parcelling, the Room columns and the constructors of `ContactItem` are untouched, since this is only a sort option.

A test should check three things. First, the default constructor orders a mixed list exactly as before, regardless of selection. Second, the flag-on comparator puts every selected contact ahead of every unselected one, with alphabetical order inside each group. Third, two contacts with the same selection state and equal collated names compare as 0.

@@ -121,11 +121,31 @@
     }
 
     /**
-     * Alphabetical by the decoded display name, in the device locale.
+     * Alphabetical by the decoded display name, in the device locale. Optionally, selected
+     * contacts are placed before unselected ones, each group still in alphabetical order.
      */
     public static class ContactItemComparator implements Comparator<ContactItem> {
+        private final boolean selectedFirst;
+
+        /**
+         * Plain alphabetical order, ignoring selection.
+         */
+        public ContactItemComparator() {
+            this(false);
+        }
+
+        /**
+         * @param selectedFirst when true, contacts with isSelected set come before the others
+         */
+        public ContactItemComparator(boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+        }
+
         @Override
         public int compare(ContactItem o1, ContactItem o2) {
+            if (selectedFirst && o1.isSelected() != o2.isSelected()) {
+                return o1.isSelected() ? -1 : 1;
+            }
             return Collator.getInstance().compare(o1.getDecodedDisplayName(), o2.getDecodedDisplayName());
         }
     }
